The yellow label marker for the focused listing always has the same fixed width, whatever the label. The label is centred on that canvas, so any label wider than the icon loses characters at both edges. The user sees a truncated value with no sign that anything is missing. The icon should grow to fit its label, with a little space on each side. Short labels should keep today's minimum size. Very long labels should be capped at a sensible width and end in an ellipsis, so the marker never covers half the map.

Today the icon for the focused listing is built with a width of 58 dp and a height of 24 dp, both hard-coded in createIcon. The canvas is filled yellow, and the label is drawn in white with textPaint, whose alignment is Paint.Align.CENTER, at x = width / 2. Nothing ever measures the label. With centre alignment, a label wider than the canvas spills past both edges and is cut off, so the start and the end of the text disappear together. The 14 dp icon-font text leaves room for only a few characters in 58 dp, so this is not far-fetched. The doc comment above createIcon even states the fixed 58 x 24 size as if it were a design choice.

The cause is simply that the width does not depend on the text. The fix is to measure the label with the same paint used to draw it, then size the bitmap from that measurement. I want three bounds. The first is a minimum width, which keeps today's 58 dp so short labels look exactly as they do now. The second is a horizontal padding, so a wide label does not touch the yellow edges. The third is a maximum width, so a runaway label cannot produce a huge marker. The height stays 24 dp, and the vertical centring formula built from descent and ascent stays as it is.

Beyond the maximum width I have two choices. I could shrink the text size until it fits, or I could shorten the text. Shrinking would mean changing textPaint's size per call. The paints are shared fields set once in the constructor, so I would have to restore the size afterwards, and a tiny glyph on a map marker is hard to read anyway. Shortening with an ellipsis is the platform's usual answer. TextUtils.ellipsize does that job, but it takes a TextPaint rather than a plain Paint. TextPaint is a subclass of Paint, so I change the textPaint field and its construction to TextPaint. Every setter called on it in the constructor (typeface, antialias, stroke width, size, alignment, colour) keeps working unchanged. That costs two new imports, android.text.TextPaint and android.text.TextUtils.

I also pull the magic numbers into named constants: the minimum width of 58, the height of 24, a padding of 6 dp and a maximum of 160 dp. That way the relationship between them is readable in one spot rather than buried in createIcon. The values are in dp and go through HSUtils.dip2px exactly as the current 58 and 24 do.

The width computation works like this. First the label is ellipsized to at most the maximum width minus twice the padding. Then the width is the larger of the minimum and the ceiling of the measured ellipsized text plus twice the padding. Finally that result is clamped to the maximum width. After ellipsizing, the text should already fit, so the clamp is only a safety net against small differences between how ellipsize and measureText round. The text that is measured is also the text that is drawn, so the drawn string always fits inside the bitmap.

Here is an example. Assume dip2px probably doubles values on a given device, so the minimum is 116 px, the padding 12 px and the maximum 320 px. Suppose a label measures 150 px. Today the canvas is 116 px wide and the text is centred at 58, so it runs from -17 to 133 and loses 17 px on each side. With the new sizing the width is the larger of 116 and 174, which is 174 px. The text is centred at 87 and spans 12 to 162, so all of it is visible with 12 px of yellow on each side. A label that measures 60 px gives max(116, 84) = 116 px, the same icon as today.

Now take a label that measures 400 px. Today it is clipped to a 116 px window in the middle of the text. With the change it is shortened with an ending ellipsis to at most 296 px, and the icon is at most 320 px wide. The user still sees the beginning of the label, plus a clear sign that it continues.

Some edge cases. An empty label measures zero and gets the minimum width, as today. If the available width were too small even for the ellipsis, TextUtils.ellipsize returns an empty string, and the result is a plain yellow minimum-width box rather than a crash. That cannot happen with these constants in any case. A null label already fails in drawText today, and I leave that behaviour alone, since changing it is not part of this fix. The anchor stays at 0.5, 0.5, so a wider icon stays centred on the listing's position. The MarkerTag still gets the same descriptor for the init and highlight icons, so whatever swaps icons later sees the correctly sized one.

Apart from createIcon, the constants, the imports and the textPaint field, the only other change is the doc comment above it. That comment currently promises a 58 x 24 dp canvas, and it would become false, so it needs to describe the sizing rule instead. Holder only constructs FocusedMarker with an activity and reads the field. The constructor signature and the public methods are unchanged, so callers are unaffected.

A test should pin down several things. The bitmap width for a short label equals the minimum. For a mid-length label it equals the measured width plus twice the padding. For a very long label it never exceeds the maximum, and the drawn text ends with an ellipsis. The height stays fixed in every case. Such a test probably has to run under an instrumented or Robolectric environment, because Bitmap and the asset typeface need the platform.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -27,9 +29,17 @@
 import java.lang.ref.WeakReference;
 
 public class FocusedMarker implements Hideable {
+    /** Narrowest icon, so short labels keep a consistent marker size. */
+    private static final int MIN_WIDTH_DP = 58;
+    /** Widest icon; longer labels are shortened with an ellipsis to fit. */
+    private static final int MAX_WIDTH_DP = 160;
+    private static final int HEIGHT_DP = 24;
+    /** Space kept between the label and each side edge of the icon. */
+    private static final int PADDING_DP = 6;
+
     private final WeakReference<MainActivity> wActivity;
     private final Paint fillPaint;
-    private final Paint textPaint;
+    private final TextPaint textPaint;
     private Marker marker;
     /**
      * Applied to new markers through MarkerOptions.visible, so a marker added while the element is
@@ -42,7 +52,7 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(HSColor.HS_YELLOW);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fa_5_pro_solid_900.otf"));
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(2);
@@ -80,17 +90,26 @@
     }
 
     /**
-     * The paints keep the colours set in the constructor, so this only sizes a 58 x 24 dp canvas,
-     * fills it yellow and centres the label in white.
+     * The paints keep the colours set in the constructor, so this only sizes the canvas, fills it
+     * yellow and centres the label in white. The canvas is 24 dp high and as wide as the label plus
+     * padding, never narrower than 58 dp nor wider than 160 dp; a label that does not fit the
+     * widest icon is shortened with an ellipsis.
      */
     private BitmapDescriptor createIcon(String label) {
         MainActivity activity = wActivity.get();
-        int width = HSUtils.dip2px(activity, 58);
-        int height = HSUtils.dip2px(activity, 24);
+        int minWidth = HSUtils.dip2px(activity, MIN_WIDTH_DP);
+        int maxWidth = HSUtils.dip2px(activity, MAX_WIDTH_DP);
+        int padding = HSUtils.dip2px(activity, PADDING_DP);
+        int height = HSUtils.dip2px(activity, HEIGHT_DP);
+        // Labels longer than the widest icon can hold end in an ellipsis instead of being clipped
+        // at both edges by the centred drawing.
+        String text = TextUtils.ellipsize(label, textPaint, maxWidth - 2 * padding, TextUtils.TruncateAt.END).toString();
+        int width = Math.max(minWidth, (int) Math.ceil(textPaint.measureText(text)) + 2 * padding);
+        width = Math.min(width, maxWidth);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawRect(0, 0, width, height, fillPaint);
-        c.drawText(label, width / 2F, height / 2F - (textPaint.descent() + textPaint.ascent()) / 2F, textPaint);
+        c.drawText(text, width / 2F, height / 2F - (textPaint.descent() + textPaint.ascent()) / 2F, textPaint);
         return BitmapDescriptorFactory.fromBitmap(bmp);
     }
 }
